The PIN pad can only be driven by tapping its on-screen buttons. On a device with a hardware keyboard or numeric keypad, pressing number keys does not enter digits, and the delete key does not remove one. Since the dialog already behaves like a keypad, users expect physical number keys to work too. The wanted outcome is that digit keys on the main row or the numeric keypad enter digits exactly as the matching on-screen button does, delete acts like the clear button, and back still cancels as it does today.

The dialog accepts digits only through `onClick`. `setButtonListeners` registers the dialog as click listener on `R.id.button0` through `R.id.button9` plus `clear` and `cancel`, all from one local `buttonIds` array. `onClick` recognises a digit by `v instanceof PinPadButton`. It fills the next display field, announces it for accessibility, and after the fourth digit hands the PIN to the listener and dismisses. Nothing in the class looks at key events, so a hardware key press follows the platform's default route.

That route is probably unhelpful. The window passes the key to whichever view has focus. If a display `EditText` holds focus, a typed character would probably land in that field directly, while `pinInputText` stays empty and the listener never hears anything. If nothing takes the key, it is dropped. Either way the keyboard user cannot finish a PIN. The back key is the one hardware key that already works, because the platform cancels the dialog and the `OnCancelListener` reports `onUserPinCanceled`.

The fix that follows from the existing design is to route keys to the buttons that already exist, not to copy the digit logic. The switch in `onClick` does several things together: it picks the field by current length, announces the digit, appends to `pinInputText`, checks `VALID_LENGTH`, and dismisses. I could pull that switch into a separate digit-appending method and call it from both paths. That would move about fifty lines without changing behaviour and would leave two entry points to keep in step. Handing the matching button view to `onClick` keeps one path. A key press then does exactly what a tap does, including the `getNumber` value the listener receives and the error-row behaviour when that value has the wrong length.

To map a key to a button I need the ten digit ids indexed by their number. Today they exist only inside the local array in `setButtonListeners`, mixed with `clear` and `cancel`. I plan to lift the ten digit ids into a static array field where the index equals the digit, so entry 7 is `R.id.button7`. `setButtonListeners` then loops over that field and registers `clear` and `cancel` separately. The set of views that get the listener stays the same, so tap behaviour is unchanged. The existing comment about clear and cancel sharing the listener remains true.

For interception I intend to override `dispatchKeyEvent`, not `onKeyDown`. A dialog's `onKeyDown` only runs for keys the view hierarchy did not consume. A focused display field could swallow digit keys before the dialog sees them, which is the situation I want to avoid. `dispatchKeyEvent` on the dialog runs before the window hands the event to its views, so overriding it gives the pad first claim on the keys it understands. For every other key it calls through to `super.dispatchKeyEvent`, so back, volume and the rest go where they go now.

The mapping itself is small. `KEYCODE_0` through `KEYCODE_9` are contiguous, so `keyCode - KeyEvent.KEYCODE_0` gives the digit. The numeric keypad codes `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` are also contiguous, and subtracting `KEYCODE_NUMPAD_0` gives the digit for them. `KEYCODE_DEL` maps to the `clear` view. Anything else maps to nothing and falls through to the superclass. If `findViewById` returns null for a mapped id, the event also goes to the superclass instead of reaching `onClick` with null.

Each physical press produces a down event, possibly repeated down events while held, and an up event. I act only on `ACTION_DOWN` with `getRepeatCount() == 0`, so one press enters one digit. Holding a key must not fill all four fields. The up event and the repeats for mapped keys are still consumed by returning true, so they never reach a focused field either. I apply the same rule to delete, so one press removes one digit, matching one tap on clear.

Some cases need checking. After the fourth digit, `onClick` either calls `dismiss()` or, if the length check fails, shows the error row and keeps the dialog open. In the dismissed case the up event for that key arrives after the window is closing, and consuming or losing it is harmless. With four digits already held and the dialog still open, `onClick` falls to its `default` branch, so further digit keys are ignored just as extra taps are. Delete on an empty entry does nothing, because the clear branch tests `StringUtils.isNotEmpty`. Key events arrive only while the dialog is shown, which is after `onCreate` has assigned the display fields, so the fields `onClick` uses are set.

Accessibility follows the tap path for free. Each digit entered from the keyboard runs the same `announceForAccessibility` call on the field it fills. I am not calling `performClick` on the buttons. That would add click sounds and accessibility click events, which are wrong for a key press, while calling `onClick` directly reuses only the pad logic. Buttons do not show a pressed state for key entry, but the display fields update, and that feedback is enough.

Two comments need updating. The class header should say that hardware digit and delete keys drive the pad. The comment in `onClick` about digit buttons being recognised by type should say that keyboard digits arrive there too, carrying the matching button. The new array and the override get their own short comments, since a reader must know the index-equals-digit rule.

Concretely, on a device with a keyboard, typing 1, 2, 3, 4 today probably leaves `pinInputText` as "" and the listener silent. With the new lines, each down event calls `onClick` with `button1`, `button2`, `button3`, `button4`. After the fourth, `getPin()` is "1234", `onUserPinEntered("1234")` fires and the dialog dismisses. Pressing numpad 5 with "12" entered gives `KEYCODE_NUMPAD_5 - KEYCODE_NUMPAD_0` = 5, so `button5` is clicked and display3 shows the digit. Pressing delete with "123" entered clicks `clear`, leaving "12" with display3 and display4 blanked.

A test should cover five things. Digit key down events from both the main row and the keypad enter the right digit into the right field. A held key with a nonzero repeat count enters nothing. Up events are consumed without side effects. Delete removes exactly one digit. The back key still reaches the superclass and ends in `onUserPinCanceled` exactly once. Callers construct the dialog and set listeners exactly as today, and none of their lines change. The only thing they will notice is that keyboard entry now reaches their `onUserPinEntered`.

@@ -5,6 +5,8 @@
  * digit and blanks the displays past it. A cancel, either from the cancel button or from the
  * platform such as the back key, calls onUserPinCanceled. The constructor's error flag controls
  * both the visible error row and what accessibility services announce when the window opens.
+ * Digit keys on a hardware keyboard or numeric keypad press the matching digit button, and the
+ * delete key presses clear; back still cancels through the platform.
  */
 package com.att.digitallife.dialogs;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -32,6 +35,12 @@
 	 * display fields onClick fills.
 	 */
 	private final static int VALID_LENGTH = 4;
+	/**
+	 * Digit button ids indexed by the number each button carries, so entry 7 is the "7" button.
+	 * Hardware digit keys are routed to these same buttons.
+	 */
+	private final static int[] DIGIT_BUTTON_IDS = new int[] { R.id.button0, R.id.button1, R.id.button2, R.id.button3,
+			R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9 };
 	/**
 	 * Digits typed so far. Its length picks the display field for the next digit, so this string
 	 * and the four fields must change together.
@@ -114,12 +123,11 @@
 
 		// Clear and cancel share this listener with the ten digits; onClick tells them apart by
 		// view type and id.
-		int[] buttonIds = new int[] { R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
-				R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.clear, R.id.cancel };
-
-		for (final int id : buttonIds) {
+		for (final int id : DIGIT_BUTTON_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
+		findViewById(R.id.clear).setOnClickListener(this);
+		findViewById(R.id.cancel).setOnClickListener(this);
 
 	}
 
@@ -128,7 +136,7 @@
 		int id = v.getId();
 
 		// Digit buttons are recognized by type rather than id, so any PinPadButton in the layout
-		// adds its number.
+		// adds its number. Hardware digit keys arrive here too, carrying the matching button.
 		if (v instanceof PinPadButton) {
 			PinPadButton pinPadButton = (PinPadButton) v;
 
@@ -257,4 +265,36 @@
 			return super.dispatchPopulateAccessibilityEvent(event);
 		}
 	}
+
+	/**
+	 * Lets a hardware keyboard drive the pad. Digit keys, on the main row or the numeric keypad,
+	 * press the matching digit button and the delete key presses clear, through the same onClick
+	 * a tap uses. These keys are consumed here, before any focused display field sees them; only
+	 * the first down event of a press acts. Every other key, including back, goes to the
+	 * superclass.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		View target = getButtonForKey(event.getKeyCode());
+		if (target == null) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			onClick(target);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the pad button a key stands for, or null when the key is not one the pad handles.
+	 */
+	private View getButtonForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return findViewById(DIGIT_BUTTON_IDS[keyCode - KeyEvent.KEYCODE_0]);
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return findViewById(DIGIT_BUTTON_IDS[keyCode - KeyEvent.KEYCODE_NUMPAD_0]);
+		if (keyCode == KeyEvent.KEYCODE_DEL)
+			return findViewById(R.id.clear);
+		return null;
+	}
 }
